A toggle can be looked up by name only in the map of the last load, so a screen that read it early keeps a stale value after a later load. Let callers follow any single toggle by name and hear only its real changes.

Today `toggles` returns `loadedToggles.value.orEmpty()`, which is the map as it stands at the moment of the call. A caller that looks up a name in it gets one answer and no sign that a later load has changed it. This matters because `AccountViewModel` calls `refresh()` inside an `onEach`, so toggles can be loaded again while the app is running. A screen that reads the map before the first load sees an empty map, treats the toggle as off and has no reason to look again.

`loadedToggles` already holds the state that is needed, so I derive a `Flow<Boolean>` for one name from it with `map` and `distinctUntilChanged`. Exposing the whole map as a flow would also work, but then every caller would have to repeat the lookup, the handling of the state before the first load and the filtering of unrelated changes. A separate state property for each toggle would mean touching this class whenever a screen needs another name. I return a plain `Flow`, because a `StateFlow` for an arbitrary name would need a coroutine scope to share it in. The existing `toggles` property stays as it is for callers that want a single read.

Take a toggle named `x` that is absent at first and true after the first load. At present, `toggles["x"]` gives null before that load and true after it, but only if the caller asks again. With the new function, a collector that starts before the load receives false and then true. If the next load changes only some other toggle, `distinctUntilChanged` suppresses the repeated true. If a later load no longer contains `x`, the collector receives false, because a missing name compares as not equal to true.

The initial false cannot be told apart from a toggle that is loaded and off, so I state this in the comment; a caller that needs the difference can wait for the first load before collecting. A slow collector may also miss a value that is quickly replaced, which is acceptable because only the latest setting counts. A test should pin down the false before loading, the change to true, the silence when only another name changes, and the return to false when the name disappears.

@@ -1,9 +1,12 @@
 package ru.valnovia.apps.viju
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The application's feature toggles, loaded from the backend. Until the first load has finished
@@ -42,6 +45,18 @@
      */
     val toggles: Map<String, Boolean>
         get() = loadedToggles.value.orEmpty()
+
+    /**
+     * Follows the toggle with the given name across loads: its current value first, then each
+     * change of it. A load that leaves the toggle as it was emits nothing.
+     *
+     * The toggle reads as off before the first load and whenever the loaded toggles lack the
+     * name; use awaitToggles first to tell "not loaded yet" from "off".
+     */
+    fun toggleFlow(name: String): Flow<Boolean> =
+        loadedToggles
+            .map { loaded -> loaded?.get(name) == true }
+            .distinctUntilChanged()
 
     init {
         // The repository's own first load counts as the first load.
